When the property introduction fails to load, the page only shows a short toast and then stays blank. The only way to try again is to leave and reopen it. Users need a clear failure message they can act on, with a way to retry from the page itself.

Today `OnFailed` handles a `DoCScene` failure by dismissing the progress dialog and showing a toast. The toast says "请检查网络设置" for status -2 and shows the scene's `info` text for any other status. After that nothing happens. The text views stay empty, and the phone and address handlers do nothing useful because `d` is still unset. The request is started only once, from `onCreate` through `initData`, so a transient network hiccup leaves the user on an empty screen with no recovery short of going back.

I want to keep the same message selection and present it in an `AlertDialog` that has a "重试" button and a "取消" button. `initData` already does everything a retry needs: it creates and shows a fresh `ProgressDialog` and issues a new `DoCScene` request routed back to this activity. Calling it from the positive button keeps a single request path. A pull-to-refresh or a tappable placeholder in the detail text would need layout and listener changes elsewhere in the class. A dialog is one self-contained spot next to where the failure is already handled. "取消" passes a null listener, so it simply closes the dialog and leaves the page as it is today after a failure.

An `AlertDialog` must not be shown if the activity is already finishing, for example if the user pressed back while the request was pending. In that case I fall back to the existing toast with the same text and return. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `OnSuccess` and the click handling stay untouched.

For example, with status -2 the current code shows the toast "请检查网络设置" and the page stays blank. With the new code a dialog titled "获取失败" shows "请检查网络设置", and tapping "重试" shows the "获取中......" progress dialog again and re-requests. With status 1 and info "服务器错误", the message "服务器错误" moves from the toast into the dialog. A test should check that the failure dialog appears and that its positive button triggers a new request.

@@ -7,7 +7,9 @@
  */
 package com.normevik.vcz.community;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,13 +134,24 @@
 		// Only DoCScene results are handled; the dialog is dismissed before the toast.
 		if(netScene instanceof DoCScene){
 			dialog.dismiss();
-			// Status -2 gets a network-settings toast; any other status shows the info text from
-			// the failure.
-			if (status == -2) {
-				Toast.makeText(this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+			// Status -2 gets a network-settings message; any other status shows the info text from
+			// the failure. The message is offered with a retry that requests the data again.
+			String msg = status == -2 ? "请检查网络设置" : info;
+			if (isFinishing()) {
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				return;
 			}
+			new AlertDialog.Builder(this)
+				.setTitle("获取失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		
 	}
